The friends loader gives subclasses no way to tell how a load ended. A null result can mean cancellation or a page the server never answered. Either way the friends already gathered are thrown away, even though the user may have seen them through progress updates. A non-null result looks the same whether every page arrived or an exception cut the load short. Subclasses should be able to learn how the load ended and how many pages were received, and get the friends gathered so far, without changing what the task returns today.

Today doInBackground walks the pages of the friends list. Each pass builds or reuses a FriendsListParams, fetches one page through mProxy.getFriendsList, appends its list to a local ArrayList, publishes it, calls incrementPage and loops while getNext() is non-null. Three exits leave the loop early. A cancellation check before or after the fetch returns null. A null page returns null. Any exception goes to handleExceptions, and then the partial list is returned.

So one return value stands for different situations. onPostExecute, the hook subclasses are told to use for the result, receives null for both "cancelled" and "server gave no response", while onCancelled receives no argument at all. It receives an ordinary list both for "all pages loaded" and "an exception stopped us halfway". The local friendList is the only place the gathered friends live. Once the method returns null, that list is unreachable. A subclass that wants to keep what was shown, or report that the list is partial, has nothing to go on. The file's own comments already flag these inconsistencies, so this is a known rough edge of this task, not a general concern.

I want the task to record its own loading state next to the result. That state is the outcome of the load, the number of pages the server answered, and every friend received so far. Subclasses can read all three from onPostExecute, onCancelled or onProgressUpdate. I keep the return values exactly as they are. Returning the partial list on cancellation would be the obvious alternative the comments hint at, but it would change what existing subclasses get in onPostExecute and onCancelled. Reporting the state on the side is purely additive.

For the outcome I use a small public nested enum with PENDING, COMPLETE, CANCELLED, MISSING_PAGE and FAILED. A pair of booleans would not cover the cases: "cancelled" and "missing page" both currently return null, and "failed" and "complete" both return a list. The enum makes each exit name its own reason. The field holding it is volatile and starts at PENDING. It is written only from the background thread and read from the UI thread, and for reads during progress updates volatile is enough.

The three null-returning exits all do the same thing now: set the outcome and return null. I route them through one private helper, abandon, which stores the outcome and returns null. The two cancellation checks pass CANCELLED and the missing-page branch passes MISSING_PAGE. The loop's normal end sets COMPLETE right after the while condition, still inside the try, so a clean run is the only way to reach it. In the catch I set FAILED before handleExceptions runs. One subtle case is an exception thrown because the task was cancelled mid-fetch, for example an interrupted request. That is really a cancellation, so the catch checks isCancelled() and records CANCELLED in that case. handleExceptions is still called exactly as before.

The page count is an int field, also volatile, incremented once per page the server answered. That is right after the null check and before the list is read, so a page whose getList() is null still counts as answered. Only the background thread writes it, so the non-atomic increment of a volatile is safe. It counts pages this task fetched, not the page number. When the constructor received params starting at some later page, the count still starts at zero.

The gathered friends need a home that outlives the local variable. I add a final ArrayList field with the same PER_PAGE initial capacity and append each page to it alongside the local list. onProgressUpdate runs on the UI thread while the background thread may still be appending, so access goes through the list's own monitor. The append happens inside synchronized(mLoadedFriends), and the getter copies under the same lock. It returns an unmodifiable snapshot so callers cannot disturb the task's state. That needs a java.util.Collections import. I keep the local friendList and its return untouched rather than returning the field. Otherwise the value handed to onPostExecute would be a list the getter is still locking on.

Two comments need mending. The one above the first cancellation check says cancellation returns null instead of the gathered friends. That stays true of the return value, but I note that the friends stay available from the task. The missing-page comment says everything is discarded, which is no longer true of the task's state, so I reword it the same way.

Take an example. The server answers pages 1 and 2 with 20 friends each and a non-null next, then returns null for page 3. Today onPostExecute gets null and the 40 friends survive only in whatever onProgressUpdate did with them. With the new state the return is still null. getLoadOutcome() gives MISSING_PAGE, getPagesLoaded() gives 2 and getLoadedFriends() holds 40 entries. Now take an exception on the second fetch after a first page of 20. Today onPostExecute gets 20 friends, indistinguishable from a one-page list that ended normally. Now it still gets those 20, but the outcome reads FAILED with one page loaded.

For a normal two-page load of 20 and 7 friends with a null next on the second page, the return is the 27-friend list as before. The outcome is COMPLETE, the page count 2, and the snapshot equals the returned list. If cancel() lands after the last page but before the method returns, the outcome is already COMPLETE. That is accurate, since the data is complete even though AsyncTask will route it to onCancelled.

Tests should pin each exit with a stub proxy. Cancel before the first fetch and expect CANCELLED, zero pages and an empty snapshot. Return null on page n and expect MISSING_PAGE, n−1 pages and the friends of those pages. Throw from the proxy and expect FAILED, or CANCELLED when the task was cancelled first, with the earlier pages kept. A full run should give COMPLETE with a snapshot equal to the return value. A page with a null list should still count and add nothing. Tests should also check that the snapshot cannot be modified and that the state reads PENDING before execution.

Nothing callers rely on changes. The constructors, PER_PAGE, the return values and the handling of caller-supplied params, which are still advanced in place by incrementPage, all stay as they are. The additions are the nested enum and three read-only accessors. The existing hooks keep their empty default bodies, and onCancelled keeps its must-invoke-super annotation.

@@ -8,6 +8,7 @@
 import com.obreren.android.client.ui.tasks.LuluAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.CheckForNull;
@@ -26,6 +27,29 @@
 	protected static final int PER_PAGE = 20;
 	private final FriendsProxy mProxy;
 	private final FriendsListParams mListParams;
+	/** Every friend received so far, guarded by its own monitor. */
+	private final List<FriendProfile> mLoadedFriends = new ArrayList<FriendProfile>(PER_PAGE);
+	private volatile LoadOutcome mOutcome = LoadOutcome.PENDING;
+	private volatile int mPagesLoaded;
+
+	/* *** Nested types *** */
+
+	/**
+	 * How the load ended, so that subclasses can tell a complete list
+	 * from a partial one.
+	 */
+	public enum LoadOutcome {
+		/** The load has not finished yet. */
+		PENDING,
+		/** Every page up to the last one was received. */
+		COMPLETE,
+		/** The task was cancelled before the last page arrived. */
+		CANCELLED,
+		/** The server gave no response for a page. */
+		MISSING_PAGE,
+		/** An exception stopped the load. */
+		FAILED
+	}
 
 	/* *** Constructor *** */
 	
@@ -55,9 +79,9 @@
 			FriendsList friendListPage;
 			do {
 				// Cancellation is checked before and after each blocking fetch. It returns null
-				// instead of the friends gathered so far.
+				// instead of the friends gathered so far; they stay available from the task.
 				if(isCancelled()){
-					return null;
+					return abandon(LoadOutcome.CANCELLED);
 				}
 				if(listParams == null){
 					// Only the first pass can see null here, because the same params object is
@@ -67,17 +91,21 @@
 				friendListPage = mProxy.getFriendsList(
 						getAction(), listParams);
 				if(isCancelled()){
-					return null;
+					return abandon(LoadOutcome.CANCELLED);
 				}
 				// check that server gave us a response
 				if (friendListPage == null) {
-					// A missing page discards everything, even pages already sent through
-					// publishProgress.
-					return null;
+					// A missing page discards everything from the result, even pages already
+					// sent through publishProgress; they stay available from the task.
+					return abandon(LoadOutcome.MISSING_PAGE);
 				}
+				mPagesLoaded++;
 				List<FriendProfile> listPage = friendListPage.getList();
 				if(listPage != null) {
 					friendList.addAll(listPage);
+					synchronized (mLoadedFriends) {
+						mLoadedFriends.addAll(listPage);
+					}
 					publishProgress(listPage);
 				}
 				// The loop relies on incrementPage advancing this same object. Params passed to
@@ -85,8 +113,11 @@
 				listParams.incrementPage();
 				// keep looping to load all the pages 
 			} while(friendListPage.getNext() != null);
+			mOutcome = LoadOutcome.COMPLETE;
 		} catch (Exception e) {
 			// On an exception, the friends loaded before it are still returned rather than null.
+			// A fetch interrupted by cancellation counts as cancelled, not as failed.
+			mOutcome = isCancelled() ? LoadOutcome.CANCELLED : LoadOutcome.FAILED;
 			handleExceptions(e, params[0]);
 		}
 		return friendList;
@@ -113,4 +144,38 @@
 		 * Subclasses should use this method to clean up anything eventual
 		 */
 	}
+
+	/* *** Loading state *** */
+
+	/**
+	 * @return how the load ended, or {@link LoadOutcome#PENDING} while it runs
+	 */
+	@Nonnull
+	public LoadOutcome getLoadOutcome() {
+		return mOutcome;
+	}
+
+	/**
+	 * @return the number of pages the server answered so far
+	 */
+	public int getPagesLoaded() {
+		return mPagesLoaded;
+	}
+
+	/**
+	 * @return a snapshot of every friend received so far, also after a
+	 * cancellation or a missing page made the task return null
+	 */
+	@Nonnull
+	public List<FriendProfile> getLoadedFriends() {
+		synchronized (mLoadedFriends) {
+			return Collections.unmodifiableList(
+					new ArrayList<FriendProfile>(mLoadedFriends));
+		}
+	}
+
+	private List<FriendProfile> abandon(LoadOutcome outcome) {
+		mOutcome = outcome;
+		return null;
+	}
 }
